A gallery can only take its view model from the activity. When a gallery is nested inside another fragment that keeps its picture source in its own store, it gets a separate view model from the activity and never sees the host's pictures. A host should be able to ask, through the gallery's arguments, for the view model to come from the parent fragment. Galleries that do not ask must keep using the activity, as they do today.

For kind 0 the supplier reads an integer from the fragment's arguments and uses it to choose a view model class: 1 means ImagePickerFragment.PickerViewModel and 2 means SpotInfoUtils.PicturesViewModel. The class is configurable, but the owner is not. Both branches build a ViewModelProvider on requireActivity(). A provider hands back whatever its owner's store holds and creates a new instance when the store holds none. So if a parent fragment keeps a PickerViewModel in its own store, the gallery asks the wrong store and ends up with an unrelated instance. Nothing fails at that point; the two sides simply do not share state.

The choice belongs in the arguments, next to the view model type. GalleryFragment builds the supplier itself, as GalleryFragmentSupplier(this, 0) inside a lazy, so an extra constructor parameter would be out of reach for whoever hosts the gallery. The host does control the arguments, and they also survive recreation of the fragment, so the choice stays in step with the type. I add a boolean extra with a public key on the supplier. When it is absent it reads as false, which leads to requireActivity() exactly as before.

I considered searching the parent first and then the activity without any option, but that would change what existing nested galleries receive: one sitting inside a fragment while its pictures live in the activity would suddenly get a fresh view model. An explicit request avoids that. For the same reason, a request for the parent when there is none should not quietly fall back to the activity, since that recreates the confusion the option is meant to remove. requireParentFragment() throws IllegalStateException there, much as requireActivity() already does for a fragment that is not attached.

The owner has to be resolved only inside the two branches that need it. For any other type the code returns null without touching the activity, and working out the owner up front would make that path throw on a detached fragment. A small private method called from both branches keeps this lazy and spares repeating the condition. Both branches are reached only when viewModelType is non-null, which implies the arguments are non-null, so the method can read the bundle directly.

Take arguments with type 1 and no new extra: the present lines return the activity's PickerViewModel, and the new ones do too. With type 1 and the extra set to true, the present lines ignore the extra and still return the activity's instance, while the new lines return the one in the parent fragment's store. Type 2 behaves the same way for PicturesViewModel. Type 3 gives null in both versions, whatever the extra says, even with no parent.

A test should nest a gallery in a parent fragment, obtain a PickerViewModel from the parent, and check that the supplier returns that same instance with the extra set and the activity's instance without it. It should also pin the exception for a gallery placed directly in an activity with the extra set. The comment in the kind 0 branch says both classes come from the activity's store, which stops being true, so it changes along with the code.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.welsaza.android.ui.GalleryFragment;
 import com.welsaza.android.ui.ImagePickerFragment;
@@ -15,6 +16,12 @@
  * list, and any other kind gives the pager adapter.
  */
 public final class GalleryFragmentSupplier implements Function0 {
+    /**
+     * Optional boolean argument of the gallery. When true, the view model comes from the parent
+     * fragment's store instead of the activity's, so a host fragment can share its own pictures.
+     */
+    public static final String EXTRA_PARENT_VIEW_MODEL = "GalleryFragment.extra_parent_view_model";
+
     public final int kind;
     public final GalleryFragment fragment;
 
@@ -32,13 +39,13 @@
                 Bundle arguments = galleryFragment.getArguments();
                 Integer viewModelType = arguments != null ? Integer.valueOf(arguments.getInt("GalleryFragment.extra_view_model")) : null;
                 // 1 takes the image picker's view model and 2 the spot info pictures, both from the
-                // activity's store; any other value gives null.
+                // store of viewModelOwner; any other value gives null and needs no owner.
                 if (viewModelType == null || viewModelType.intValue() != 1) {
                     if (viewModelType != null && viewModelType.intValue() == 2) {
-                        viewModel = new ViewModelProvider(galleryFragment.requireActivity()).get(SpotInfoUtils.PicturesViewModel.class);
+                        viewModel = new ViewModelProvider(viewModelOwner(arguments)).get(SpotInfoUtils.PicturesViewModel.class);
                     }
                 } else {
-                    viewModel = new ViewModelProvider(galleryFragment.requireActivity()).get(ImagePickerFragment.PickerViewModel.class);
+                    viewModel = new ViewModelProvider(viewModelOwner(arguments)).get(ImagePickerFragment.PickerViewModel.class);
                 }
                 return (PictureSource) viewModel;
             case 1:
@@ -54,4 +61,16 @@
                 return this.fragment.new QuickPagerAdapter(() -> new GalleryFragment.PhotoFragment());
         }
     }
+
+    /**
+     * Picks whose store holds the view model: the activity, unless the arguments ask for the parent
+     * fragment. Asking for a parent that does not exist throws, because falling back to the
+     * activity would silently give a view model the host does not share.
+     */
+    private ViewModelStoreOwner viewModelOwner(Bundle arguments) {
+        if (arguments.getBoolean(EXTRA_PARENT_VIEW_MODEL, false)) {
+            return this.fragment.requireParentFragment();
+        }
+        return this.fragment.requireActivity();
+    }
 }
